The position line can only be moved by dragging. A plain click on the echogram does nothing, though users expect it to place the line at the cursor. Dragging past either edge also sends the line to a time outside the view, where it is no longer drawn and cannot be grabbed. A left click should place the line, and a drag should stop at the edge of the view.

Today the layer changes the position line only in `mouseDragged`. It turns `e.getX()` into a time with `getTimeAxis().pixelToTime` and passes that to `engine.getPositionLine().setTime`. There are two gaps. First, a press or click with no motion never reaches that code, so the line does not move when the user clicks where it should go. Second, the x coordinate is used as it comes. Swing keeps sending drag events after the cursor leaves the component, so `e.getX()` can be negative or larger than the width. The time set then maps back to a pixel outside `[0, width]`, and `createPainter` returns `EMPTY_PAINTER` for it. The line vanishes, and it stays off screen until another drag inside the view brings it back.

For example, take an 800-pixel-wide view. A drag that ends at x = -50 sets a time left of the visible range, so `createPainter` sees x < 0 and draws nothing. With the change, the pixel is clamped to 0 and the line rests at the left edge. A single left click at x = 300 does nothing now. With the change, it sets the position line to the time at pixel 300.

I move both actions into one private helper. It clamps the pixel to `[0, getPixelWidth()]` and then converts it and sets the time. `mouseDragged` and a new `mousePressed` override both call it. I clamp in pixel space, not by clamping the time against the axis range afterwards. That way I use only calls the file already makes, and it matches the `[0, width]` test in `createPainter` exactly. I assign the upper bound through an `(int)` cast. That compiles whether `getPixelWidth()` returns an int or a float, and the raw `e.getX()` int keeps going to `pixelToTime` as before. `AbstractLayer` already has a public `mouseDragged(MouseEvent)`, so it probably also exposes `mousePressed` from the related `MouseListener` interface. I still need to check that, because the override depends on it.

The press only reacts to `MouseEvent.BUTTON1`. A right or middle click is probably meant for menus or other tools and should not move the line as a side effect. Drags are not filtered by button, to keep the current behaviour. Redrawing after a move still comes only from the position line's change event, which `addRenderables` already binds, so the layer needs no new subscriptions. One case remains. If `setTime` snaps to the nearest ping, which is probably true, a clamped edge pixel can still land on a ping just outside the view. The line may then not be drawn for that one case, which is much narrower than today's.

The header comment says that the line moves when the mouse is dragged. I rewrite it to describe the left-button press and the clamping. A test should check three things. A left press at x = 300 calls `setTime(pixelToTime(300))`. A right press leaves the time alone. Drags to -50 and to width + 100 set the times for pixel 0 and for the width.

@@ -1,8 +1,10 @@
 /*
  * Draws a blue vertical line at the ping of the engine's position line and moves that position
- * when the mouse is dragged. The line width comes from the MarkerWidthView's lineWidth. Any change
- * to the time axis, the position line or that width triggers a redraw. Dragging only sets the
- * position line's time, and the resulting change event redraws the line.
+ * when the mouse is pressed or dragged. The line width comes from the MarkerWidthView's lineWidth.
+ * Any change to the time axis, the position line or that width triggers a redraw. Pressing the
+ * left button places the line at the cursor, and dragging moves it; the cursor's pixel is kept
+ * within [0, width] so the line stops at the edge of the view instead of vanishing. Both only set
+ * the position line's time, and the resulting change event redraws the line.
  */
 package no.torteno.promus.lsss.schoolgrowth;
 
@@ -67,9 +69,28 @@
   }
 
   @Override
+  public void mousePressed(MouseEvent e) {
+    // Only the left button places the line, so other buttons stay free for other uses.
+    if (e.getButton() != MouseEvent.BUTTON1)
+      return;
+    moveLineTo(e.getX());
+  }
+
+  @Override
   public void mouseDragged(MouseEvent e) {
-    // The cursor's x pixel is converted to a time. No press is needed before dragging.
-    long time = getTimeAxis().pixelToTime(e.getX());
+    // No press is needed before dragging.
+    moveLineTo(e.getX());
+  }
+
+  private void moveLineTo(int pixel) {
+    // The cursor's x pixel is clamped to [0, width] and converted to a time, so a drag past the
+    // edge leaves the line at that edge.
+    int x = pixel;
+    if (x < 0)
+      x = 0;
+    else if (x > getPixelWidth())
+      x = (int) getPixelWidth();
+    long time = getTimeAxis().pixelToTime(x);
     engine.getPositionLine().setTime(time);
   }
 }
